When a call fails with an exception that cannot itself be serialized, the IDE is told only that the answer could not be sent, and the real failure is lost. The IDE should still learn what went wrong: the original failure's text, where it happened and its causes.

In `serve`, any `Throwable` from `invoke` goes into the answer, and the `instanceof Serializable` test looks like protection for those that cannot be written. It protects nothing: `Throwable` implements `Serializable`, so the branch with `String.valueOf(t)` is never taken. An exception holding a field that is not serializable goes in as it is, `unsendable(answer)` then reports it, and the whole answer is replaced by one that names only the serialization problem.

Suppose `deploy` throws a `DeployException` with the message "port in use" and a `Socket` field. Today the IDE gets a `RuntimeException` saying "cannot send the answer to deploy: java.io.NotSerializableException: java.net.Socket", with nothing about the port. With the new lines it gets a `RuntimeException` whose text is the exception's own `toString()`, so the class name and "port in use" both arrive, along with the stack trace of the original. An `IllegalStateException` with only a message passes the check and is sent unchanged, as now.

I decide this with `unsendable`, which really tries the write, because no type test can tell what an exception's fields hold. Adding the original text to the existing "cannot send the answer" message would be shorter, but it would lose the stack trace and causes, and that message suits a result that cannot be sent better than a call that failed. So it stays for that case. The price is one more trial write for each failure checked along the chain of causes, which is acceptable on a failure path.

Causes are treated one by one: a cause that can be sent is attached as it is, and another is rebuilt the same way. A chain may lead back to itself, so I remember the failures already rebuilt and stop there. Suppressed exceptions of a rebuilt failure are not carried over. A test should pin down an unsendable exception with a sendable cause, an unsendable cause under a sendable exception, a cyclic chain, and a further call being answered afterwards.

@@ -49,7 +49,7 @@
         answer = new Object[]{"result", call[1], true, invoke((String)call[2], (String)call[3], (String[])call[4], (Object[])call[5])};
       }
       catch (Throwable t) {
-        answer = new Object[]{"result", call[1], false, t instanceof Serializable ? t : new RuntimeException(String.valueOf(t))};
+        answer = new Object[]{"result", call[1], false, sendableFailure(t, new ArrayList<Throwable>())};
       }
       String unsendable = unsendable(answer);
       if (unsendable != null) answer = new Object[]{"result", call[1], false, new RuntimeException("cannot send the answer to " + call[3] + ": " + unsendable)};
@@ -95,6 +95,22 @@
       for (Class<?> i : c.getInterfaces()) interfaces.add(i.getName());
     }
     return new RemoteRef(id, interfaces.toArray(new String[0]));
+  }
+
+  /**
+   * The failure itself when it can be sent by value, else a RuntimeException with its text, stack trace and causes.
+   * The failures already rebuilt are kept in seen, as a chain of causes may lead back to itself.
+   */
+  private static Throwable sendableFailure(Throwable failure, List<Throwable> seen) {
+    if (unsendable(failure) == null) return failure;
+    seen.add(failure);
+    RuntimeException result = new RuntimeException(failure.toString());
+    result.setStackTrace(failure.getStackTrace());
+    Throwable cause = failure.getCause();
+    if (cause != null && !seen.contains(cause)) {
+      result.initCause(sendableFailure(cause, seen));
+    }
+    return result;
   }
 
   /** Why the value cannot be sent by value (the serialization failure), or null when it can. */
